The runnable that performs actions on PrimaryActivity repeats itself so much that its real work is hard to see. Kinds 0 and 4 carry the same session reset twice, every branch reads a flow key it never uses, the view model lookup with its cast is spelled out at each use, and the capture dialog branch repeats one uninitialised-provider check for each of its four texts. Please tidy this so each of these things is stated once. Every kind must keep doing exactly what it does now, in the same order, including showing the dialog only once per active session.

The run method is a switch over kind, and most of its bulk is repetition rather than decisions. Four sorts of repetition stand out: two branches with the same body, a local in every branch that nothing reads, a long cast expression for the view model, and a null check on mResourceProvider copied once per dialog text. None of these is a bug today, but each one is a place where a later fix can be applied to one copy and missed in another.

The clearest case is kinds 0 and 4. Kind 0 checks the activity with Intrinsics.checkNotNullParameter and calls resetPddSession. Kind 4 does the same check with the same "this$0" name and makes the same call. The only differences are the name of an unused local and whether it is read before or after the check. Two case labels on one body say that directly. The numbers themselves have to stay, because kind 0 is posted after a 200 ms delay elsewhere in the program, and something probably still constructs kind 4 too.

The flowKey locals, from flowKey to flowKey5, each copy PrimaryActivity.KEY_FLOW_TYPE and are then ignored. Reading a static field could only matter by triggering class initialisation, and an activity instance in hand means PrimaryActivity is already initialised. So dropping the reads has no effect on any working call. With a null activity, kinds 0, 1 and 4 still reach the Intrinsics check first and fail there, as they do now.

The view model lookup is the next piece. Kind 2 writes the cast of primaryActivity.viewModel.getValue() six times and kind 3 twice, so the interesting part of each line, such as getRequiredConfig or getOnErrorWS, sits at the far end of a long prefix. I want a small private method, captureViewModel, that does the lookup and the cast, so that each statement starts with what it asks for.

I considered a local variable instead of a method. All cases of a switch share one scope, so a local declared in kind 2 would be in scope but unassigned in kind 3, and I would need either a second name or extra braces. That is how the numbered names in this method come about in the first place. Fetching it once at the top of run is worse, because it would touch the view model for kinds that never use it, and it would fail ahead of the explicit null check in the reset and toast branches. The method keeps the lookup exactly where and as often as it happens now.

The dialog branch is the longest stretch for the least content. It fetches mResourceProvider into stringResolver, stringResolver2, stringResolver3 and stringResolver4, and after each fetch repeats the same check, the same Intrinsics.throwUninitializedPropertyAccessException call and the same unreachable null assignment. All of that serves to look up four string resources. A private resolveString that takes the resource id holds the check once, and the four texts become four short arguments.

In resolveString I keep the Intrinsics call rather than throwing something of my own, so an uninitialised provider produces the same exception with the same property name. The null assignment after it goes, since that call never returns normally. The compiler does not need it either: stringResolver is already assigned when it is dereferenced. A short comment records why the lookup below the check is safe.

I also move the dialog into its own method, showCaptureDialogOnce, and turn the condition round into an early return. Today the body is nested inside an if on isSessionActive, with one break inside the if and another straight after it, which makes the reader check whether the two differ. With a return when the session is already active, the rest reads as a straight sequence. The comment about the flag being set before the dialog shows stays with that guard, because it is the reason for the order.

Order deserves care there. The present branch calls toggleRetryTimer(true), then sets isSessionActive, then builds the DialogAction, then resolves the title, message, turn_on and try_again texts, and finally calls showAlertDialog. Java evaluates arguments from left to right, so passing the four resolveString calls directly keeps the lookups in that order, after the DialogAction is built. If the provider is missing, the failure still comes at the title lookup, with the timer already toggled and the flag already set, just as now.

Take kind 5, which is what gets run on the UI thread elsewhere in the program. With isSessionActive false, the present code toggles the timer, sets the flag to true and shows the dialog with capture_dialog_title, capture_dialog_message, turn_on and try_again. The new code makes the same calls with the same values. If kind 5 runs again while the flag is still true, the present code skips the whole block and breaks, while the new code returns from showCaptureDialogOnce and then breaks, so neither shows a second dialog. A value such as 7 also still reaches default.

Now take kind 4. At present it runs its own branch and calls resetPddSession once. Afterwards it lands on the shared body with kind 0, passes the same null check and makes that one call. Kind 0 does what it did before. Neither can fall into the toast, since the shared body ends in its own break.

Kind 3 needs only its two view model lines shortened. The required config still goes into the nested bundle under required_config_key, and the Gson text of the config value still becomes pddJson, so what the receiver of the result reads does not change. In kind 2 the config null test, the repost of config and the two observer registrations keep their places, with only the lookup prefix replaced.

One comment becomes untrue: the description of kind says that kinds 0 to 4 have their own branches. Once 0 and 4 share one, it should say so, and it should still state that every other value reaches the capture dialog. I leave the public constructor, the public fields and the numbering alone, because instances are created from other classes with literal kinds. Replacing those literals with named constants or an enum might read better, but it only pays off when the calling code changes as well, and that is a separate job.

A test for this should fix behaviour, not structure. It should check that kinds 0 and 4 each reset the session exactly once, and that kind 5 run twice with the flag left set shows one dialog with the four texts in their present order. It should also check that a missing provider raises the uninitialised property exception with isSessionActive already true. For kind 2 with a null config, it is worth pinning that both observers are still registered, since those lines are touched and sit outside the config check.

@@ -42,8 +42,8 @@
  */
 public final class ActivityRunnable implements Runnable {
     /**
-     * Kinds 0 to 4 have their own branches, and every other value reaches the default
-     * capture-dialog branch.
+     * Kinds 0 and 4 share the session-reset branch, kinds 1 to 3 have their own branches, and
+     * every other value reaches the default capture-dialog branch.
      */
     public final int kind;
     public final PrimaryActivity activity;
@@ -58,25 +58,23 @@
         PrimaryActivity primaryActivity = this.activity;
         switch (this.kind) {
             case 0:
+            case 4:
                 // Fails fast with a Kotlin null-check exception if the activity reference is null.
                 Intrinsics.checkNotNullParameter(primaryActivity, "this$0");
-                String flowKey = PrimaryActivity.KEY_FLOW_TYPE;
                 primaryActivity.resetPddSession();
                 break;
             case 1:
-                String flowKey1 = PrimaryActivity.KEY_FLOW_TYPE;
                 Intrinsics.checkNotNullParameter(primaryActivity, "this$0");
                 // Duration 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(primaryActivity, "DeviceId Or Pdd Transaction Id should not be Null", 0).show();
                 break;
             case 2:
-                String flowKey2 = PrimaryActivity.KEY_FLOW_TYPE;
                 // Without a config, the QR and timeout setup is skipped, but the observers below
                 // are still registered.
-                PDDConfig config = (PDDConfig) ((CaptureViewModel) primaryActivity.viewModel.getValue()).getMPddConfig().getValue();
+                PDDConfig config = (PDDConfig) captureViewModel().getMPddConfig().getValue();
                 if (config != null) {
-                    RequiredConfig requiredConfig = ((CaptureViewModel) primaryActivity.viewModel.getValue()).getRequiredConfig();
-                    TestFlowState flowTypeDecided = ((CaptureViewModel) primaryActivity.viewModel.getValue()).getFlowTypeDecided();
+                    RequiredConfig requiredConfig = captureViewModel().getRequiredConfig();
+                    TestFlowState flowTypeDecided = captureViewModel().getFlowTypeDecided();
                     String string = primaryActivity.getString(R.string.capture_dialog_button);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     // The QR setup runs only for the WithoutSocketFlow and AutomateFlow states;
@@ -105,31 +103,30 @@
                         // Gson serialises the whole SealedResult wrapper, not an unwrapped
                         // QrCodeData, and that JSON goes to the deferred task.
                         String json = new Gson().toJson(qrCodeData);
-                        ((CaptureViewModel) primaryActivity.viewModel.getValue()).getMPddConfig().postValue(config);
+                        captureViewModel().getMPddConfig().postValue(config);
                         primaryActivity.launchConfigRequest(null, true);
                         // Waits 200 ms after starting the config request, then passes the JSON and
                         // config to a DeferredRunnable of kind 14 on the main looper.
                         new Handler(Looper.getMainLooper()).postDelayed(new DeferredRunnable(primaryActivity, json, 14, config), 200L);
                     }
                 }
-                ((CaptureViewModel) primaryActivity.viewModel.getValue()).getStatusApiResponse().observe(primaryActivity, new PrimaryStatusObserver(primaryActivity, 2));
-                LiveData onErrorWS = ((CaptureViewModel) primaryActivity.viewModel.getValue()).getOnErrorWS();
+                captureViewModel().getStatusApiResponse().observe(primaryActivity, new PrimaryStatusObserver(primaryActivity, 2));
+                LiveData onErrorWS = captureViewModel().getOnErrorWS();
                 // Kind 1 selects the handler's APIException branch, which toasts, or retries the
                 // dialog on a socket timeout.
                 ErrorOrVisibilityHandler errorOrVisibilityHandler = new ErrorOrVisibilityHandler(primaryActivity, 1);
                 onErrorWS.observe(primaryActivity, new ObserverDelegate(errorOrVisibilityHandler, 1));
                 break;
             case 3:
-                String flowKey3 = PrimaryActivity.KEY_FLOW_TYPE;
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // Puts the required config in a nested Bundle under its own key, so RequiredConfig
                 // must be Parcelable; a null value is stored as null.
-                bundle.putParcelable("required_config_key", ((CaptureViewModel) primaryActivity.viewModel.getValue()).getRequiredConfig());
+                bundle.putParcelable("required_config_key", captureViewModel().getRequiredConfig());
                 intent.putExtra("required_config_bundle_key", bundle);
                 // Gson turns a null config into the string "null", so the caller always receives
                 // some pdd_config_key string.
-                String pddJson = new Gson().toJson(((CaptureViewModel) primaryActivity.viewModel.getValue()).getMPddConfig().getValue());
+                String pddJson = new Gson().toJson(captureViewModel().getMPddConfig().getValue());
                 intent.putExtra("pdd_config_key", pddJson);
                 // The old pdd id is copied across only when the launching intent carried one.
                 String oldPddId = primaryActivity.getIntent().getStringExtra("key_old_pdd_id");
@@ -145,51 +142,48 @@
                 // animation.
                 primaryActivity.applyTransitionOverride();
                 break;
-            case 4:
-                String flowKey4 = PrimaryActivity.KEY_FLOW_TYPE;
-                Intrinsics.checkNotNullParameter(primaryActivity, "this$0");
-                primaryActivity.resetPddSession();
-                break;
             default:
-                String flowKey5 = PrimaryActivity.KEY_FLOW_TYPE;
-                PrimaryActivity primaryActivity2 = this.activity;
-                // The isSessionActive flag is set before the dialog shows, so repeated timeouts
-                // show one dialog; DialogAction kind 2 clears it on confirm or cancel.
-                if (!primaryActivity2.isSessionActive) {
-                    primaryActivity2.toggleRetryTimer(true);
-                    primaryActivity2.isSessionActive = true;
-                    DialogAction dialogAction = new DialogAction(primaryActivity2, 2);
-                    StringResolver stringResolver = primaryActivity2.mResourceProvider;
-                    // Kotlin lateinit pattern: the throw call never returns, so the null
-                    // assignment that follows is never reached.
-                    if (stringResolver == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mResourceProvider");
-                        stringResolver = null;
-                    }
-                    String string2 = stringResolver.getString2(R.string.capture_dialog_title);
-                    StringResolver stringResolver2 = primaryActivity2.mResourceProvider;
-                    if (stringResolver2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mResourceProvider");
-                        stringResolver2 = null;
-                    }
-                    String string3 = stringResolver2.getString2(R.string.capture_dialog_message);
-                    StringResolver stringResolver3 = primaryActivity2.mResourceProvider;
-                    if (stringResolver3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mResourceProvider");
-                        stringResolver3 = null;
-                    }
-                    String string4 = stringResolver3.getString2(R.string.turn_on);
-                    StringResolver stringResolver4 = primaryActivity2.mResourceProvider;
-                    if (stringResolver4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mResourceProvider");
-                        stringResolver4 = null;
-                    }
-                    // The title, message, turn_on and try_again strings are passed in that order,
-                    // with DialogAction kind 2 handling the buttons.
-                    primaryActivity2.showAlertDialog(dialogAction, string2, string3, string4, stringResolver4.getString2(R.string.try_again));
-                    break;
-                }
+                showCaptureDialogOnce();
                 break;
         }
     }
+
+    /**
+     * Shows the capture dialog unless one has already been shown for the active session.
+     */
+    private void showCaptureDialogOnce() {
+        PrimaryActivity primaryActivity = this.activity;
+        // The isSessionActive flag is set before the dialog shows, so repeated timeouts show one
+        // dialog; DialogAction kind 2 clears it on confirm or cancel.
+        if (primaryActivity.isSessionActive) {
+            return;
+        }
+        primaryActivity.toggleRetryTimer(true);
+        primaryActivity.isSessionActive = true;
+        // The title, message, turn_on and try_again strings are passed in that order, with
+        // DialogAction kind 2 handling the buttons.
+        primaryActivity.showAlertDialog(
+                new DialogAction(primaryActivity, 2),
+                resolveString(R.string.capture_dialog_title),
+                resolveString(R.string.capture_dialog_message),
+                resolveString(R.string.turn_on),
+                resolveString(R.string.try_again));
+    }
+
+    /**
+     * Looks up a string through the activity's resource provider.
+     */
+    private String resolveString(int resId) {
+        StringResolver stringResolver = this.activity.mResourceProvider;
+        // Kotlin lateinit pattern: the throw call never returns, so the lookup below always has a
+        // resolver.
+        if (stringResolver == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mResourceProvider");
+        }
+        return stringResolver.getString2(resId);
+    }
+
+    private CaptureViewModel captureViewModel() {
+        return (CaptureViewModel) this.activity.viewModel.getValue();
+    }
 }
